Photo tiles can show a delete icon, but a tap on it reaches the caller as an ordinary tap on the tile, so a screen cannot offer deletion from the icon itself. Let a screen optionally register for delete icon taps separately. While it is registered, those taps should go only to it, with the photo's current position in the list, and a tap on a tile that is already being removed should be ignored. Registering or unregistering must also take effect on tiles already on screen, without reloading their images. Screens that do not register must see no difference.

The row holder registers itself as the click listener of binding.root only, and onClick forwards whatever it receives to mOnEntryClickListener with v and layoutPosition. Meanwhile populateItemRows decides whether deleteIv is shown: it is GONE when isMain is 0 and VISIBLE otherwise. So some tiles carry an icon that suggests an action of its own, yet nothing in the holder listens to that icon.

Take the tile at position 3 with isMain equal to 1. The icon is visible, and unless the layout makes it clickable, which I consider unlikely, a tap on it falls through to the root. The listener then gets onEntryClick with the root view and 3, exactly what it gets for a tap on the photo. The caller has nothing to tell the two gestures apart. With a delete listener registered, the same tap should call onDeleteClick with deleteIv and 3, and the row listener should hear nothing.

One way would be to attach the holder to deleteIv permanently and pass the icon as the view to the existing row listener. That would change what current callers receive, since v would sometimes be the icon instead of the root. The Kotlin bottom sheet already registers a lambda through setmOnEntryClickListener, and its behaviour should not shift. A separate, optional callback keeps the two gestures apart and leaves that contract alone. I make it a fun interface so that a Kotlin screen can pass a lambda here too.

The optional part needs care, because a view with a click listener consumes the touch. If deleteIv always had one, a screen without a delete callback would lose icon taps that reach the row today. So bindDeleteClick attaches the holder only while mOnDeleteClickListener is set. Passing null to setOnClickListener is not enough to undo this, because Android makes the view clickable in that call and leaves it so. I therefore also set isClickable to false when detaching. That branch runs only if hasOnClickListeners says that the icon has a listener, so an icon that was never wired keeps whatever its layout gave it.

The position deserves more thought than for a row tap. layoutPosition reflects the last layout pass, which is acceptable for opening a photo but risky for deleting one. Suppose four tiles are shown, the caller removes index 1 and calls notifyItemRemoved(1), and the user taps the icon of the old tile 2 before the next layout. layoutPosition still says 2, which now refers to a different photo, whereas adapterPosition gives 1. For the tile being removed, adapterPosition is NO_POSITION, and I drop that tap, which also covers a quick second tap on the same icon.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the newer property does not exist in older versions. I do not know from this code which version the project uses, so I choose the one that compiles in both cases and accept a possible deprecation warning. The row tap keeps layoutPosition, because changing that would alter what existing listeners receive.

Because the icon is wired while binding, a listener that is registered after the tiles have been bound would not reach them by itself. The setter therefore has to rebind them. A plain notifyItemRangeChanged would run populateItemRows again, including the try block that decodes and loads imgSource, just to change touch handling. I pass a payload instead, and the three-argument onBindViewHolder answers it by calling only bindDeleteClick. Any other bind, including one with an empty payload list, goes to super, which leads to the ordinary two-argument method.

The setter notifies only when the presence of a listener changes. Replacing one listener with another needs no rebind, since onClick reads mOnDeleteClickListener at the time of the tap. After unregistering there may be a brief moment in which a tile is still wired. A tap then finds a null listener and does nothing, which seems harmless. Registering before the adapter is attached to a RecyclerView is also fine: nobody observes the notification, and the first bind wires the icons.

Recycling is covered because populateItemRows calls bindDeleteClick on every full bind, so a reused holder always matches the current registration. The visibility rule stays as it is: an icon hidden by isMain equal to 0 is GONE and cannot be tapped, so only tiles that show the icon can report a delete. The adapter does not remove the photo itself. It reports the position, and the caller decides what to do with its list.

A test should pin down that, without a delete listener, an icon tap still reaches onEntryClick with the root view. With one registered, an icon tap should call only onDeleteClick, while a tap elsewhere on the tile should still call only onEntryClick. Registering after the tiles are laid out should work without a second image load, and unregistering should bring the first behaviour back. A last case should tap an icon after notifyItemRemoved but before layout, and expect the shifted position for a neighbour and no call for the removed tile.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands them to populateItemRows. That method sets the delete icon's visibility
  * from isMain and loads the URL-decoded imgSource through Glide. Taps on a whole row go to the
  * listener registered with setmOnEntryClickListener, together with the row's layout position; with
- * no listener set, taps do nothing.
+ * no listener set, taps do nothing. While a listener is registered with setmOnDeleteClickListener,
+ * taps on the delete icon go to it instead, together with the row's adapter position.
  */
 package co.garvelor.business.ui.adapters
 
@@ -31,6 +32,19 @@
      */
     private var mOnEntryClickListener: ChooseMainImageAdapter.OnEntryClickListener? = null
 
+    /**
+     * Holds the callback given to setmOnDeleteClickListener; while it is null, the delete icon does
+     * not handle taps of its own.
+     */
+    private var mOnDeleteClickListener: OnDeleteClickListener? = null
+
+    /** Marks a rebind that only has to refresh the delete icon's click handling. */
+    private val deleteClickPayload = Any()
+
+    fun interface OnDeleteClickListener {
+        fun onDeleteClick(view: View, position: Int)
+    }
+
     interface OnEntryClickListener {
         fun onEntryClick(view: View?, position: Int)
     }
@@ -43,6 +57,7 @@
         } else {
             holder.binding.deleteIv.visibility = View.VISIBLE
         }
+        holder.bindDeleteClick()
 
         try {
             // imgSource is URL-decoded as UTF-8 before loading, so an escape such as %20 turns
@@ -69,6 +84,15 @@
         populateItemRows(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteClickPayload }) {
+            // Only the click handling changed, so the image is not loaded again.
+            (holder as ItemViewHolder).bindDeleteClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ChooseMainImageNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(itemBinding)
@@ -80,7 +104,25 @@
             binding.root.setOnClickListener(this)
         }
 
+        fun bindDeleteClick() {
+            if (mOnDeleteClickListener != null) {
+                binding.deleteIv.setOnClickListener(this)
+            } else if (binding.deleteIv.hasOnClickListeners()) {
+                // The icon must stop being clickable too, or it would keep taps from the row.
+                binding.deleteIv.setOnClickListener(null)
+                binding.deleteIv.isClickable = false
+            }
+        }
+
         override fun onClick(v: View) {
+            if (v === binding.deleteIv) {
+                // layoutPosition can be stale after a removal, which could delete the wrong photo.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener?.onDeleteClick(v, position)
+                }
+                return
+            }
             if (mOnEntryClickListener != null) {
                 mOnEntryClickListener?.onEntryClick(v, layoutPosition)
             }
@@ -90,4 +132,13 @@
     fun setmOnEntryClickListener(onEntryClickListener: ChooseMainImageAdapter.OnEntryClickListener?) {
         mOnEntryClickListener = onEntryClickListener
     }
+
+    fun setmOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener?) {
+        val wasSet = mOnDeleteClickListener != null
+        mOnDeleteClickListener = onDeleteClickListener
+        // Rows that are already bound need their delete icon attached or detached.
+        if (wasSet != (onDeleteClickListener != null)) {
+            notifyItemRangeChanged(0, itemCount, deleteClickPayload)
+        }
+    }
 }
